When the contact detail screen asks for RCS capabilities through the overload that takes an enabled flag, the helper remembers the flag even when no request actually went out. That happens when the number list is still empty, when the feature check says capabilities are not needed, or when the service is disconnected. A later call with the same flag and real numbers is then skipped, so the contact never gets capability results. The remembered state should reflect only requests that were really sent, so the next call can try again.

The three-argument `fetchCapability` is a small change detector. It maps `isEnabled` to 0 or 1 and compares that with `mEnableState`, which starts at -1. When they differ it calls the two-argument `fetchCapability` and then stores the new state. The two-argument method returns void, so the overload cannot tell whether anything was sent. It stores the state in every case.

The inner method has several exits that send nothing. If `contacts` is null or empty it only logs "fetchCapability parameter is error". If `HwRcsUceUtils.isFetchUceCabalityRequired()` is false it only logs "fetchCapability vtLte is off". If `queryCapability` or `fetchCapability` on `UCEApi` throws `ServiceDisconnectedException` or `RemoteException`, the exception is caught and logged, and the method falls off its end. In all three cases the overload still writes the new state into `mEnableState`. The comment on the overload admits this outright: the state is recorded even when the inner call sends nothing.

That causes a real loss. Take a first call with `isEnabled` true and an empty array, as happens when the screen asks before the numbers are loaded. Today `mEnableState` goes from -1 to 1 and nothing is requested. The next call passes true with `["123"]`, finds 1 equal to 1, and skips. Nothing is requested until the flag flips to false, and only then does a request go out. The same happens after a transient service disconnect. The first failed attempt burns the transition, and the helper never retries for that flag value.

The fix is for the overload to learn whether a request was handed to the service, and to store the state only then. I want the two-argument public method to stay exactly as it is for any caller: same name, same void return, same logging, same requests. So I move its body into a private method that returns a boolean. The public method just calls it and ignores the result. I could change the public method to return boolean, which would still compile for statement-style callers. But a private helper keeps the public surface untouched and makes clear that the result exists for the overload's bookkeeping.

In the private method I keep the existing if / else-if / else shape and its log texts, and add returns at each exit. The empty-parameter branch returns false. Inside the try, after either the `queryCapability` or the `fetchCapability` branch and its log line, it returns true. Both catch blocks return false after their existing log line. The "vtLte is off" branch returns false. Every path now ends in a return: the try block ends in one and so do both catches. The compiler should therefore accept the method without a trailing return.

The overload then becomes `if (this.mEnableState != state && requestCapability(intent, contacts))`, with the store inside. The short-circuit matters. When the state has not changed, no request is attempted, exactly as today. When it has changed, the request is attempted once, and the state moves only if it succeeded. The log line "fetchCapability state=..., mEnableState=..." before the check stays, so the trace looks the same.

Re-running the example under the new lines: the first call with true and an empty array returns false from the helper, so `mEnableState` stays -1. The second call with true and `["123"]` sees -1 against 1, sends the request, gets true, and stores 1. A third call with true is skipped as before. For the documented sequence true, true, false with valid numbers and a working service, the result is unchanged: a request on the first call (-1 to 1), a skip on the second, and a request on the third (1 to 0).

There are edge cases to weigh. With the feature switched off, every call with a new flag value now reaches `isFetchUceCabalityRequired()` again and logs "vtLte is off" each time instead of once. That costs a log line and a cheap check, and it means that once the feature turns on, the next call goes through. With a persistently disconnected service, each call retries once and logs the exception. That is the behaviour I want, since the listener-driven flow has no other retry. A successful send does not guarantee a callback, but the helper cannot know that, and treating "handed to the service" as success matches what the request calls promise.

The comments need to follow the behaviour. The field comment on `mEnableState` should say it holds the flag of the last request actually sent. The overload's comment should drop the sentence that the state is recorded even when nothing is sent, and explain that such a call leaves the state alone. The header summary of the three-argument overload should say it compares against the last request that was sent. The new private method gets a short comment listing when it returns true and when it returns false.

A test should pin down three things. First, an empty or null `contacts` followed by a call with the same flag and real numbers produces exactly one request. Second, a call whose service request throws `ServiceDisconnectedException` leaves `mEnableState` unchanged, so a repeat call issues a second request. Third, the true, true, false sequence with a working service still issues exactly two requests, proving the change detection itself is intact. The two-argument public method should also still issue `queryCapability` when `EXTRA_AUTO_DISMISS` is true, `fetchCapability` otherwise, and nothing for an empty array.

@@ -3,7 +3,8 @@
  * onCreate registers the listener and onCreateView stores the adapter. The listener posts each
  * non-empty result array to the handler, which passes it to mAdapter.addCapInfoToMap.
  * fetchCapability formats all numbers and chooses queryCapability or fetchCapability from
- * EXTRA_AUTO_DISMISS. The three-argument overload requests only when the enabled flag changes.
+ * EXTRA_AUTO_DISMISS. The three-argument overload requests only when the enabled flag differs from
+ * the flag of the last request that was actually sent.
  * getNumbers yields the numbers that are new relative to an older list.
  */
 package com.android.contacts.hap.uce;
@@ -29,8 +30,8 @@
     private IContactDetailAdapter.IUceDetailAdapter mAdapter;
     private Handler mHandler = new Handler();
     /**
-     * -1 means no request has been made yet, so the first overload call always goes through;
-     * afterwards it holds 0 or 1 for the last isEnabled.
+     * -1 means no request has been sent yet, so the first overload call always goes through;
+     * afterwards it holds 0 or 1 for the isEnabled of the last request that was actually sent.
      */
     private int mEnableState = -1;
     private int mUceListenerTag;
@@ -67,9 +68,19 @@
     }
 
     public void fetchCapability(Intent intent, String[] contacts) {
+        requestCapability(intent, contacts);
+    }
+
+    /**
+     * Sends one capability request for all contacts. Returns true only when the request was handed
+     * to the service, and false when the contacts are empty, the feature is off or the service call
+     * fails.
+     */
+    private boolean requestCapability(Intent intent, String[] contacts) {
         boolean autoDismiss = false;
         if (contacts == null || contacts.length == 0) {
             HwLog.i(TAG, "fetchCapability parameter is error");
+            return false;
         } else if (HwRcsUceUtils.isFetchUceCabalityRequired()) {
             try {
                 if (intent != null) {
@@ -85,26 +96,30 @@
                     UCEApi.getInstance().fetchCapability(this.mUceListenerTag, VerificationUtil.formatNumbers(contacts));
                     HwLog.i(TAG, "fetchCapbility by rcs uce contacts.length=" + contacts.length);
                 }
+                return true;
             } catch (ServiceDisconnectedException e) {
                 HwLog.i(TAG, "fetchCapability error exception= ServiceDisconnectedException | RemoteException");
+                return false;
             } catch (RemoteException e2) {
                 HwLog.i(TAG, "fetchCapability error exception= ServiceDisconnectedException | RemoteException");
+                return false;
             }
         } else {
             HwLog.i(TAG, "fetchCapability vtLte is off");
+            return false;
         }
     }
 
     /**
      * Example: calls with true, true, false request on the first (-1 to 1), skip the second, and
-     * request on the third (1 to 0). The state is recorded even when the inner call logs and sends
-     * nothing.
+     * request on the third (1 to 0). The state is recorded only when the request was actually
+     * sent, so a call that sends nothing (no numbers yet, feature off or service disconnected)
+     * leaves the old state and the next call with the same flag tries again.
      */
     public void fetchCapability(Intent intent, String[] contacts, boolean isEnabled) {
         int state = isEnabled ? 1 : 0;
         HwLog.i(TAG, "fetchCapability state=" + state + ", mEnableState=" + this.mEnableState);
-        if (this.mEnableState != state) {
-            fetchCapability(intent, contacts);
+        if (this.mEnableState != state && requestCapability(intent, contacts)) {
             this.mEnableState = state;
         }
     }
